The five clock checks (checkClockDrift, compareSystemTime, verifyTimeMonotonic, checkTimeOrder and reportTimeDirection) can print a message that contradicts the readings they took. Each may look at the clock again halfway through deciding, so a clock set back at that moment is still reported as "Ok, time still moving forward".

Each check should reach its verdict from one start reading and one later reading, and all five should judge alike. The three message texts, method names and signatures stay. It is fine that "Time stood still!" appears when the later reading equals the start, even if the clock ticks just afterwards.

Each of the five methods stores System.currentTimeMillis() in startMillis and then goes through an if / else if / else chain. The trouble is that the chain does not compare one later reading with the start. The "less than" test calls the clock, and if it fails, the equality test calls the clock again. So the two conditions are about two different moments, while the final else is written as if both had been about the same one.

The else branch is only sound under that assumption. For a single value, "not less than start" and "not equal to start" together mean "greater than start", and "Ok, time still moving forward" is then justified. With two values, the first only has to be at or above the start and the second only has to differ from it. A second value below the start satisfies that, and the method then announces forward movement on the strength of a reading that went backwards.

A concrete case makes this plain. Say the start is 700, the first re-read is 700 and the clock is then set back so the second re-read is 699. Today 700 < 700 is false, 699 == 700 is false, and the output is "Ok, time still moving forward", although no reading was ever ahead of 700. With one later reading, the pair is 700 and 700, and the output is "Time stood still!", which is exactly what that pair says. The drop to 699 comes after the sample and plays no part.

The opposite mix-up exists as well. With a start of 700, a first re-read of 701 and a second of 700, the present code prints "Time stood still!" even though it has just seen the clock ahead. Judging the pair 700 and 701 gives "Ok, time still moving forward". The case where the first re-read is already behind, such as 700 followed by 699, prints "Time travelling, woo hoo!" today and keeps doing so, because that branch already rests on a single comparison.

The cure is to take the later reading once, into nowMillis, and run both tests against it. The smallest version would add that local in each method and leave five copies of the chain standing. I prefer to move the decision into one private method, printTimeDirection, that receives the two readings. The defect is present in all five copies precisely because the chain is repeated, and a rule about which readings may be compared is better held in one place than kept in step across five.

I considered System.nanoTime(), since elapsed time is usually measured that way, but it would defeat the purpose here. The "Time travelling" message only makes sense for a wall clock that can be set back, and nanoTime is meant not to follow such adjustments. I also considered looping until the clock changes, so that "stood still" would be rare. That alters what the methods do and could hold a caller up for no gain, so currentTimeMillis stays the source and each method still returns at once.

There is one shift a caller could notice. Today, when the first re-read equals the start and the millisecond ticks over before the second, for example 700, 700, 701, the output is "Ok, time still moving forward". Afterwards the same situation prints "Time stood still!", because only the pair 700 and 700 is considered. That message may therefore turn up slightly more often. It is the honest answer for the two readings, and the three texts themselves do not change, so anything matching on them still finds the same strings.

The helper is an instance method rather than a static one, in line with the methods that call it, and private because it is only a shared step of theirs. Passing the readings in, rather than having the helper read the clock, keeps the sampling visible in each check and makes the decision depend on nothing but its two arguments. The start is read into its own local first, so the order of the two samples is beyond doubt.

The comment in checkClockDrift has to change too. It says that up to three clock reads decide the output and explains its example by the equality test never being reached. With the new form there are always exactly two reads, so I reword it and keep the 700 and 699 example, which still leads to the time travelling message. The remark in reportTimeDirection about only printing, without returning or storing a result, remains true.

For tests, the public methods depend on the real clock, so capturing standard output can only pin down that each prints exactly one of the three lines. The decision itself is worth checking with fixed pairs: 700 and 699 for travelling, 700 and 700 for standing still, 700 and 701 for moving forward. As the helper is private, that takes reflection, or a wider visibility later if someone wants those cases covered directly. I would not widen it now just for that.

@@ -61,13 +61,21 @@
 
     // 检查时钟漂移
     public void checkClockDrift() {
-        // Up to three clock reads decide the output: the stored one and one for each test reached.
-        // Example: start 700, first re-read 699 after the clock is set back, so Time travelling
-        // prints and the equality test is never reached.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Exactly two clock reads decide the output: the start and one later reading.
+        // Example: start 700, later reading 699 after the clock is set back, so Time travelling
+        // prints.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeDirection(startMillis, nowMillis);
+    }
+
+    // 根据两次读数打印时间方向
+    private void printTimeDirection(long startMillis, long nowMillis) {
+        // Both tests use the same pair of readings, so the else branch is reached only when
+        // nowMillis is really ahead of startMillis.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +85,8 @@
     // 比较系统时间
     public void compareSystemTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printTimeDirection(startMillis, nowMillis);
     }
 
     // 自旋等待
@@ -163,13 +166,8 @@
     // 验证时间单调性
     public void verifyTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printTimeDirection(startMillis, nowMillis);
     }
 
     // 抛出异常
@@ -195,13 +193,8 @@
     // 检查时间顺序
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printTimeDirection(startMillis, nowMillis);
     }
 
     // 创建新日期
@@ -242,13 +235,8 @@
     public void reportTimeDirection() {
         // Reports direction only by printing; the result is not returned or stored anywhere.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printTimeDirection(startMillis, nowMillis);
     }
 
     // 忙等待
